The servlet tests exercise sorting, paging and filtering only on two points, which all have the same creator. With that little data, nothing shows that paging follows the sort order, or that filters apply before paging. A descending createdBy sort and a page running past the end are never tried. Deletion is checked only through the count and a read of the deleted id. Listing, filtering, replacing and re-creating a deleted id are untested. I want cases on enough points, by different users, to pin these behaviours down, without loosening any existing check.

The existing test class runs the listener, the providing filter and the servlet together. It drives REST calls through a small helper that builds a mock request, splits the query string on '&' and '=' and hands the request to the filter with a chain ending at the servlet. Two tests use it. One walks through create, list, filter, sort, page, count, replace and delete. The other checks the refusals. Both work on at most two points, ep1 and ep2.

Two points are too few to tell query behaviours apart. With ep1 and ep2, "sort=id desc" gives ep2,ep1, and "first=1&max=1" gives ep2. That second result would look the same whether paging ran on the id order or on the insertion order, because both are ep1,ep2. The sort on createdBy is just as weak. Both points are created while the same authentication context holds "alice", so the sort has only ties. Its expected answer ep1,ep2 would hold even if the sort did nothing. No case combines sort, filter and paging, so the order in which the servlet applies them is not pinned.

Deletion is also only half covered. After deleting ep2 the first test checks the total count and that reading ep2 gives an empty array. It does not check that the deleted point drops out of a filtered listing or a filtered count. It does not check that a PUT on the deleted id is refused the way the PUT on "none" is, with 404. It also does not check whether the id can be used again.

I will add cases rather than change the servlet, since this is the test side and the point is to pin down behaviour. First, some helpers. Creating a point as a given user today takes two long lines building a Subject with a UsernameIDPrincipal and setting it through AuthenticationContextUtil. Repeating that for four users would bury the cases. So I add a small login helper that sets the current user, and a post helper that logs in and posts a point given its id, endpoint and module. The first test uses the same Subject construction inline, so I switch it to login("alice"). It builds the same Subject as before, so that test still runs the same way.

Counting has the same problem. Each count is read as JSONObject.fromObject(get(".../count...")).getInt("count"). I add a count helper that takes an empty query or one starting with '?'. I use it for the three counts in the first test as well as in the new ones. The expected values 2, 1 and 1 stay exactly as they are, so no check gets weaker.

The post helper builds its JSON body by concatenation with only id, endpoint and module. That matches the shape of the body the refusal test already posts, which contains just those three fields. I leave activated, authenticationSchemes and properties out because the new cases do not look at them. For modules I use only "wss" and "wms". The first test already creates points with both, so they are configured in the shipped security-config.xml.

The first new test creates four points, each by a different user. ep1 is created by dave, ep2 by carol, ep3 by bob and ep4 by alice. So sorting on createdBy gives ep4,ep3,ep2,ep1 with no ties, and the descending createdBy sort gives exactly the reverse. That order differs from the id order, so a broken createdBy sort can no longer pass by accident. ep1 and ep3 share the endpoint http://a/wss, which gives a filter with two hits to sort and page. ep2 and ep4 use distinct wms endpoints.

For sorting I assert both directions of id and of createdBy. I use "sort=id" explicitly rather than the unsorted listing. The first test's expectation of ep1,ep2 for the unsorted listing cannot tell insertion order from id order, and I do not want the new cases to depend on which one it is. Since "sort=createdBy" with no direction already works in the first test, a bare "sort=id" is probably accepted too.

For paging I walk the descending id order in pages of two. "sort=id desc&first=0&max=2" should give ep4,ep3, and "first=2&max=2" should give ep2,ep1. Together the two pages cover the whole list with no gap or overlap. A page over the createdBy order, "sort=createdBy&first=1&max=2", should skip ep4 (alice) and give ep3,ep2 (bob, carol). That result only comes out if paging runs after the sort. Under the current tests the nearest check, "first=1&max=1", yields ep2, which would also be the answer if the sort were ignored.

The edges of paging are next. "sort=id&first=3&max=2" starts at the last of four points and should give only ep4: the page is cut short, not padded and not refused. "sort=id&first=4&max=2" starts past the end and should give an empty array, which the ids helper turns into an empty string. The servlet probably answers a short or empty page with an array rather than a status code, since it already answers a missing id with "[]". That still has to be checked against the servlet when the test first runs.

Filtering combined with the rest comes last in that test. "endpoint=http://a/wss&sort=id desc" should give ep3,ep1. Adding "&first=1&max=1" should give ep1 alone. That only holds if the filter runs first, then the sort, then the page. Filtering after paging would give ep3 here, because the page at offset 1 of the descending order would hold ep3, which matches. The count for that endpoint is 2 and the total is 4. The query helper handles these strings as they stand: splitting on '&' gives pairs that each contain '=', and the split on the first '=' keeps "http://a/wss" whole. The space in "id desc" passes through undecoded, as the helper's comment says.

The second new test covers deletion. It creates ep1 and ep2 as alice and deletes ep1. The unsorted listing then holds only ep2, which is unambiguous with one point left. The filter on http://a/wss yields an empty string, and its count is 0. A PUT on ep1 with a valid body must give 404, like the PUT on "none" in the refusal test. I also read ep2 back and check that its endpoint is still http://b/wms, so the deletion touched only the point it named.

Reusing the id is the last step. Posting ep1 again, now as bob with endpoint http://c/wss, should not be refused as a duplicate. Instead of asserting a status code, which I do not know for a successful POST, I assert the returned url. The first test shows its form: http://localhost:80/security/rest/enforcementpoints/enforcementpoint/ep1. A refusal would probably carry no such body, so this check catches a 403. Reading ep1 back then shows createdBy "bob" and endpoint http://c/wss. That proves it is a new point and not a revived record. The total count is 2 again.

The stop method already clears the authentication context after every test. The comment there still holds, so switching users inside a test leaks nothing into the others. No existing assertion is dropped or loosened. The first test keeps all its expected values, and only the way it sets the user and reads counts is shortened.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Sets the user that the servlet records as createdBy for the points posted afterwards.
+     */
+    private void login(String user) {
+        AuthenticationContextUtil.setCurrentAuthenticationContext(new AuthenticationContext(
+                new Subject(false, Collections.singleton(new UsernameIDPrincipal(user)), Collections.EMPTY_SET, Collections.EMPTY_SET)));
+    }
+
+    /**
+     * Posts a point with the given id, endpoint and module as the given user.
+     */
+    private MockHttpServletResponse post(String user, String id, String endpoint, String module) throws Exception {
+        login(user);
+        return call("POST", "/enforcementpoints",
+                "{\"id\":\"" + id + "\",\"endpoint\":\"" + endpoint + "\",\"module\":\"" + module + "\"}", null);
+    }
+
+    /**
+     * Reads the count of points matching the given query, which is empty or starts with '?'.
+     */
+    private int count(String query) throws Exception {
+        return JSONObject.fromObject(get("/enforcementpoints/count" + query)).getInt("count");
+    }
+
+    /**
      * Joins the ids of a JSON array response with commas, in the order the servlet returned them.
      */
     private String ids(String path) throws Exception {
@@ -124,8 +148,7 @@
     public void managesEnforcementPoints() throws Exception {
         // Creating a point records the current user, which is checked later through the createdBy
         // field.
-        AuthenticationContextUtil.setCurrentAuthenticationContext(new AuthenticationContext(
-                new Subject(false, Collections.singleton(new UsernameIDPrincipal("alice")), Collections.EMPTY_SET, Collections.EMPTY_SET)));
+        login("alice");
         MockHttpServletResponse response = call("POST", "/enforcementpoints",
                 "{\"id\":\"ep1\",\"endpoint\":\"http://a/wss\",\"module\":\"wss\",\"activated\":true,\"authenticationSchemes\":[\"basic\"]}", null);
         // The returned url is built from the request's server, port, context path and servlet path
@@ -142,8 +165,8 @@
         // first is a zero-based offset and max a page size, so first=1&max=1 skips ep1 and returns
         // only ep2.
         assertEquals("ep2", ids("/enforcementpoints?first=1&max=1"));
-        assertEquals(2, JSONObject.fromObject(get("/enforcementpoints/count")).getInt("count"));
-        assertEquals(1, JSONObject.fromObject(get("/enforcementpoints/count?endpoint=http://a/wss")).getInt("count"));
+        assertEquals(2, count(""));
+        assertEquals(1, count("?endpoint=http://a/wss"));
 
         JSONObject ep1 = JSONArray.fromObject(get("/enforcementpoints/enforcementpoint/ep1")).getJSONObject(0);
         assertEquals("alice", ep1.getString("createdBy"));
@@ -159,7 +182,7 @@
         assertEquals(false, ep1.getBoolean("activated"));
 
         call("DELETE", "/enforcementpoints/enforcementpoint/ep2", null, null);
-        assertEquals(1, JSONObject.fromObject(get("/enforcementpoints/count")).getInt("count"));
+        assertEquals(1, count(""));
         // Reading a deleted id yields an empty array rather than a 404.
         assertEquals("[]", get("/enforcementpoints/enforcementpoint/ep2"));
     }
@@ -194,4 +217,59 @@
         assertEquals("ep1", ids("/enforcementpoints"));
         assertEquals("http://a/wss", JSONArray.fromObject(get("/enforcementpoints/enforcementpoint/ep1")).getJSONObject(0).getString("endpoint"));
     }
+
+    @Test
+    public void pagesThroughSortedAndFilteredPoints() throws Exception {
+        // Each point gets its own user, so sorting on createdBy has no ties and yields one fixed
+        // order: alice, bob, carol, dave.
+        post("dave", "ep1", "http://a/wss", "wss");
+        post("carol", "ep2", "http://b/wms", "wms");
+        post("bob", "ep3", "http://a/wss", "wss");
+        post("alice", "ep4", "http://d/wms", "wms");
+
+        assertEquals("ep1,ep2,ep3,ep4", ids("/enforcementpoints?sort=id"));
+        assertEquals("ep4,ep3,ep2,ep1", ids("/enforcementpoints?sort=id desc"));
+        assertEquals("ep4,ep3,ep2,ep1", ids("/enforcementpoints?sort=createdBy"));
+        assertEquals("ep1,ep2,ep3,ep4", ids("/enforcementpoints?sort=createdBy desc"));
+
+        // Paging walks the sorted order, so each page continues where the one before ended.
+        assertEquals("ep4,ep3", ids("/enforcementpoints?sort=id desc&first=0&max=2"));
+        assertEquals("ep2,ep1", ids("/enforcementpoints?sort=id desc&first=2&max=2"));
+        assertEquals("ep3,ep2", ids("/enforcementpoints?sort=createdBy&first=1&max=2"));
+        // A page that runs past the end is cut short, and one that starts past the end is empty.
+        assertEquals("ep4", ids("/enforcementpoints?sort=id&first=3&max=2"));
+        assertEquals("", ids("/enforcementpoints?sort=id&first=4&max=2"));
+
+        // Filtering comes before sorting and paging: only ep1 and ep3 share http://a/wss.
+        assertEquals("ep3,ep1", ids("/enforcementpoints?endpoint=http://a/wss&sort=id desc"));
+        assertEquals("ep1", ids("/enforcementpoints?endpoint=http://a/wss&sort=id desc&first=1&max=1"));
+        assertEquals(2, count("?endpoint=http://a/wss"));
+        assertEquals(4, count(""));
+    }
+
+    @Test
+    public void forgetsDeletedPoints() throws Exception {
+        post("alice", "ep1", "http://a/wss", "wss");
+        post("alice", "ep2", "http://b/wms", "wms");
+        call("DELETE", "/enforcementpoints/enforcementpoint/ep1", null, null);
+
+        // A deleted point is gone from listing, filtering and counting alike, and the other point
+        // is left as it was.
+        assertEquals("ep2", ids("/enforcementpoints"));
+        assertEquals("", ids("/enforcementpoints?endpoint=http://a/wss"));
+        assertEquals(0, count("?endpoint=http://a/wss"));
+        assertEquals("http://b/wms", JSONArray.fromObject(get("/enforcementpoints/enforcementpoint/ep2")).getJSONObject(0).getString("endpoint"));
+        // Replacing a deleted point is refused like replacing one that never existed.
+        assertEquals(404, call("PUT", "/enforcementpoints/enforcementpoint/ep1",
+                "{\"endpoint\":\"http://c/wss\",\"module\":\"wss\"}", null).getStatus());
+
+        // Its id is free again: posting it anew is not refused as a duplicate, and the new point
+        // carries the new user and endpoint.
+        assertEquals("http://localhost:80/security/rest/enforcementpoints/enforcementpoint/ep1",
+                JSONObject.fromObject(post("bob", "ep1", "http://c/wss", "wss").getContentAsString()).getString("url"));
+        JSONObject ep1 = JSONArray.fromObject(get("/enforcementpoints/enforcementpoint/ep1")).getJSONObject(0);
+        assertEquals("bob", ep1.getString("createdBy"));
+        assertEquals("http://c/wss", ep1.getString("endpoint"));
+        assertEquals(2, count(""));
+    }
 }
